The maker tests mostly check how many photos the picker hands on. They rarely check which photos those are. The main path asserts three photos in the sort grid and three in the built album, and the refusal test asserts one photo left after a delete. A picker that ticks the wrong cell, or a delete that removes the wrong photo, would still pass.

A second tap on a gallery cell, or on the large view's tick, is never shown to untick. The large view of an unticked photo is never shown to tick it, although that is its job.

Each of these steps should be pinned down by the photo's path.

The file drives the photo-album maker screen by screen. Wherever photos are picked, except in the large-view test, it judges the result by size alone. The main test ticks the cells `selected3` and `selected2` and lets `MakerJobs.shoot` add a camera shot. After `returnResult(select, sort)` it only asserts `assertEquals(3, grid.getCount())`. The refusal test ticks `selected1` and `selected2`, taps grid item 0, deletes it, and asserts `assertEquals(1, grid.getCount())`. The shot test ends with a size of 1 for `getPhotosPath()`. None of these says which photo ended up where. An off-by-one between gallery cells and the files behind them would keep every count right and every test green.

The comments already describe the mapping I need. `givePhotos` returns files oldest first, and the gallery lists them newest first. With `givePhotos(3)`, cell 1 is `photos.get(2)`, cell 2 is `photos.get(1)` and cell 3 is `photos.get(0)`, as the large-view test spells out. That lets me state exact expectations by path.

For the main path, ticking cells 3 and 2 must leave `photos.get(0)` and `photos.get(1)` in the upload state, and never the newest, `photos.get(2)`. Today the only check is a count of 3. If the picker wrongly ticked cell 1 instead of cell 3, the state would hold `photos.get(2)`, `photos.get(1)` and the shot. That is still three, and still green. With the new checks, the `contains(photos.get(0))` assertion fails, and so does the assertion that `photos.get(2)` is absent.

The third entry must then be the shot. I check that every kept path names a non-empty file, since `shoot` writes a coloured photo. That shows the shot really landed on disk rather than as an empty placeholder.

I check membership rather than a fixed order for the main path. Tick order is probably kept, since the preview test's page 0 shows the first ticked photo. Where the camera's shot lands relative to the ticks is less certain, though, and the point here is identity. The refusal test does use order, but only order the test sets up itself: it reads the list just before the delete and compares against it afterwards.

The cover choice deserves the same treatment. The main test taps grid item 1 and presses next. The crop screen reads its source from the upload state's avatar, as the status-bar test shows by calling `setAvatar` before starting it. So right after next, the avatar should be the path at position 1 of the upload state. This is probably what the sort screen sets, given that its grid is backed by that same list. The later crop overwrites the avatar with the cropped file, which is why this assertion belongs before `next(sort)`.

For the delete, I read the upload state's paths right after the pick and assert that both given files are in it. After tapping item 0 and deleting, the remaining list must be exactly the one-element list of what was at position 1 before. The refusal test already mutates `getPhotosPath()` in place to pad it to 40 and then sees the limit toast. That shows the grid and the list are the same data, so comparing against the list is sound.

The helper that turns the upload state into a list of image paths keeps each of these checks to one line. The local `chosen` in the refusal test already names the raw `ThumbBean` list. I call the path list `picked` there so the two do not clash.

The shot test empties the selection, then shoots with a picker recreated meanwhile, and expects one photo. Its gallery holds `photos.get(0)`, which nobody ticks. So the one kept path must differ from it and must be a non-empty file. The size check stays, now as the size of the path list, so nothing is loosened.

Two picker behaviours have no test at all. A second tap on a cell's tick should untick it. With `givePhotos(2)`, cell 1 is `photos.get(1)` and cell 2 is `photos.get(0)`. Tapping `selected1`, `selected2` and `selected1` again must leave exactly `[photos.get(0)]` after `tomake`. A toggle that only ever ticks would give both paths. A toggle that drops the second cell would give none.

The large view is the other gap. The existing test opens the newest photo large and backs out. Its final single-photo result shows that viewing alone ticks nothing. Its name, though, promises that the large view ticks, and the only tick it exercises is the preview's untick.

I add a test that opens `img1`, the newest and unticked, and taps `selected` in that view. It then opens `img2` and taps `selected` twice, which ticks and unticks. After `tomake` the kept paths must be exactly `[photos.get(1)]`. I re-read `gallery.getChildAt(0)` after the first back press instead of holding the old row, because the list may rebind its rows when the large view closes.

I keep the new cases as separate tests rather than folding them into `theLargeViewTicksThePhotoItShows`. That test's flow with three photos, preview and page tags is already intricate. Separate tests also say plainly which behaviour broke.

No existing assertion is dropped or weakened. The header comment is rewrapped to mention cell and large-view ticks and the path checks, since it lists what the tests cover.

@@ -3,9 +3,11 @@
  * The main path picks photos plus a camera shot, sorts them and chooses a cover, then crops it. It
  * names the album, chooses music and a mobile number, builds, shares, and sees the album listed on
  * the next start. Other tests cover a resumed build, the mobile-network prompt and retry, refused
- * input, cover recycling, the large view's tick, a shot returning to a recreated picker, and crop
- * geometry under a status bar. Screens are reached with MakerJobs.next and hand results back with
- * returnResult, and state between screens lives in the SolmeNex singleton.
+ * input, cover recycling, ticks and unticks from gallery cells, the preview and the large view, a
+ * shot returning to a recreated picker, and crop geometry under a status bar. Wherever photos are
+ * picked, the tests check by path which photos the upload state keeps, not only how many. Screens
+ * are reached with MakerJobs.next and hand results back with returnResult, and state between
+ * screens lives in the SolmeNex singleton.
  */
 package com.solmenex;
 
@@ -85,8 +87,9 @@
 
 	@Test
 	public void photosCoverNameMusicAndMobileMakeAnAlbumThatIsSharedAndListed() throws Exception {
-		// Three photos, listed newest first in the gallery.
-		MakerJobs.givePhotos(3);
+		// Three photos, listed newest first in the gallery; givePhotos returns them oldest first,
+		// so cell 1 is photos.get(2), cell 2 is photos.get(1) and cell 3 is photos.get(0).
+		List<File> photos = MakerJobs.givePhotos(3);
 		Activity start = MakerJobs.openMaker(MAKER);
 		// The sort screen opens the picker at once, so next(sort) yields SelectPhotosActivity.
 		SortActivity sort = openSort(start);
@@ -104,10 +107,23 @@
 		GridView grid = (GridView) sort.findViewById(R.id.gridview);
 		idle();
 		assertEquals(3, grid.getCount());
+		// The ticked cells 3 and 2 are the two oldest photos, and the newest stays out; the third
+		// entry is then the camera's shot.
+		List<String> chosen = chosenPaths();
+		assertEquals(3, chosen.size());
+		assertTrue(chosen.contains(photos.get(0).getPath()));
+		assertTrue(chosen.contains(photos.get(1).getPath()));
+		assertFalse(chosen.contains(photos.get(2).getPath()));
+		// Every kept path, the shot's included, names a photo written to disk.
+		for (String path : chosen)
+			assertTrue(path + " is a photo on disk", new File(path).length() > 0);
 		// Taps the second photo before next. With none tapped, next shows the cover tip instead of
 		// the crop screen, as noCoverABadNameAndABadMobileAreRefused checks.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		sort.findViewById(R.id.next_layout).performClick();
+		// The tapped photo, second in the upload state as in the grid, goes to the crop screen as
+		// the cover; the crop later replaces it with the cropped file.
+		assertEquals(chosen.get(1), SolmeNex.getInstance().getUploadInfo().getAvatar());
 
 		// The cover: dragged, the preview follows; next stores the crop as the avatar.
 		CutCoverActivity cut = next(sort);
@@ -269,7 +285,7 @@
 
 	@Test
 	public void noCoverABadNameAndABadMobileAreRefused() {
-		MakerJobs.givePhotos(2);
+		List<File> photos = MakerJobs.givePhotos(2);
 		SortActivity sort = openSort(MakerJobs.openMaker(MAKER));
 		SelectPhotosActivity select = next(sort);
 		ListView gallery = (ListView) select.findViewById(R.id.select_photo_listview);
@@ -280,6 +296,10 @@
 		// afterwards.
 		select.findViewById(R.id.tomake).performClick();
 		returnResult(select, sort);
+		// Both cells were ticked, so the upload state holds exactly the two given photos.
+		List<String> picked = chosenPaths();
+		assertEquals(2, picked.size());
+		assertTrue(picked.containsAll(java.util.Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath())));
 		GridView grid = (GridView) sort.findViewById(R.id.gridview);
 		// Next with no photo tapped shows the cover tip and starts nothing.
 		sort.findViewById(R.id.next_layout).performClick();
@@ -291,6 +311,8 @@
 		sort.findViewById(R.id.delete_photo_button).performClick();
 		idle();
 		assertEquals(1, grid.getCount());
+		// The deleted photo is the tapped first one; the one left is the photo that was second.
+		assertEquals(java.util.Collections.singletonList(picked.get(1)), chosenPaths());
 		// Pads the upload state's list to 40 entries with made-up paths.
 		java.util.ArrayList<com.solmenex.bean.ThumbBean> chosen = SolmeNex.getInstance().getUploadInfo().getPhotosPath();
 		while (chosen.size() < 40) chosen.add(new com.solmenex.bean.ThumbBean(0, "/p" + chosen.size(), "/p" + chosen.size()));
@@ -368,8 +390,49 @@
 	}
 
 	@Test
+	public void aSecondTapOnACellUnticksIt() {
+		List<File> photos = MakerJobs.givePhotos(2); // cell 1 is photos.get(1), cell 2 is photos.get(0)
+		SelectPhotosActivity select = next(openSort(MakerJobs.openMaker(MAKER)));
+		ListView gallery = (ListView) select.findViewById(R.id.select_photo_listview);
+		waitFor("the gallery", () -> gallery.getChildCount() > 0);
+		View row = gallery.getChildAt(0);
+		// Ticks both cells, then taps the first again, which unticks it.
+		row.findViewById(R.id.selected1).performClick();
+		row.findViewById(R.id.selected2).performClick();
+		row.findViewById(R.id.selected1).performClick();
+		select.findViewById(R.id.tomake).performClick();
+		// Only the second cell's photo is kept.
+		assertEquals(java.util.Collections.singletonList(photos.get(0).getPath()), chosenPaths());
+	}
+
+	@Test
+	public void theLargeViewOfAnUntickedPhotoTicksItAndASecondTapUnticksIt() {
+		List<File> photos = MakerJobs.givePhotos(2); // cell 1 is photos.get(1), cell 2 is photos.get(0)
+		SelectPhotosActivity select = next(openSort(MakerJobs.openMaker(MAKER)));
+		ListView gallery = (ListView) select.findViewById(R.id.select_photo_listview);
+		waitFor("the gallery", () -> gallery.getChildCount() > 0);
+		// The newest, not ticked, shown large and ticked there.
+		gallery.getChildAt(0).findViewById(R.id.img1).performClick();
+		idle();
+		select.findViewById(R.id.selected).performClick();
+		select.onBackPressed();
+		idle();
+		// The other photo, shown large and ticked then unticked there. The row is read again,
+		// as the gallery may rebind its rows when the large view closes.
+		gallery.getChildAt(0).findViewById(R.id.img2).performClick();
+		idle();
+		select.findViewById(R.id.selected).performClick();
+		select.findViewById(R.id.selected).performClick();
+		select.onBackPressed();
+		idle();
+		select.findViewById(R.id.tomake).performClick();
+		// Only the photo ticked in the large view is kept.
+		assertEquals(java.util.Collections.singletonList(photos.get(1).getPath()), chosenPaths());
+	}
+
+	@Test
 	public void aShotComesBackToAPickerRecreatedMeanwhile() {
-		MakerJobs.givePhotos(1);
+		List<File> photos = MakerJobs.givePhotos(1);
 		MakerJobs.openMaker(MAKER);
 		// Empties the selection, so the one photo afterwards must be the camera's.
 		SolmeNex.getInstance().setPhotosPath(new java.util.ArrayList<com.solmenex.bean.ThumbBean>());
@@ -378,7 +441,11 @@
 		ListView gallery = (ListView) select.get().findViewById(R.id.select_photo_listview);
 		waitFor("the gallery", () -> gallery.getChildCount() > 0);
 		MakerJobs.shoot(select, 0xFFFFEB3B);
-		assertEquals(1, SolmeNex.getInstance().getUploadInfo().getPhotosPath().size());
+		List<String> kept = chosenPaths();
+		assertEquals(1, kept.size());
+		// The one photo is the camera's shot: a file on disk, not the gallery's unticked photo.
+		assertFalse(kept.get(0).equals(photos.get(0).getPath()));
+		assertTrue(new File(kept.get(0)).length() > 0);
 	}
 
 	@Test
@@ -448,6 +515,14 @@
 		return new JSONObject(Download.getResponseForGet("http://app.albumservice.example/album", query)).getJSONArray("data");
 	}
 
+	/** The image paths of the upload state's photos, in the order the maker keeps them. */
+	private static List<String> chosenPaths() {
+		List<String> paths = new java.util.ArrayList<String>();
+		for (com.solmenex.bean.ThumbBean photo : SolmeNex.getInstance().getUploadInfo().getPhotosPath())
+			paths.add(photo.getImage_path());
+		return paths;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A one-pointer event at (x, y), stamped with the current uptime.
